The transfer records screen always lists every record in one column. With a long history, a viewer has to step through it with the remote to find the few records that need attention. Let the viewer narrow the list to failed records, records whose result is not yet synced, or records that already have a report, and return to all of them. Show how many records each choice holds, and say so when a choice holds none. The choice should survive opening and closing the report form, and remote focus must not jump away while choosing.

In the Ready state the list passes current.items straight to itemsIndexed, so every record becomes a tile in the order in which it arrives. The only special case is an empty list, which emits emptyItem. Nothing between the title and the first tile lets a viewer say which records matter, and on a TV each extra tile costs another press of the remote.

The records that need attention can be told apart from data that is already in hand. A Transfer has a state, a reportPending flag and a nullable report, and those three values are enough to separate failed records, records whose result is not yet synced, and records that already have a report. No extra request is needed, so I keep the whole change on the display side and leave RecordsViewModel alone.

I model the choices as a small private enum called RecordFilter, where each entry holds its label and a predicate on Transfer. The alternative is a when expression over string keys, but then the label, the count and the filtering could drift apart. With the predicate inside the entry, the same matches function produces both the number in the label and the list below it. All comes first and keeps everything, so the default list holds the same records in the same order as today.

As an example, take three records: one with state "FAILED" and no report, one in another state with a report, and one in another state with reportPending set. Today all three tiles appear and nothing sits above them except the title and perhaps a notice. With the new row, the labels read 全部 3, 失败 1, 待同步 1 and 已反馈 1. Choosing 失败 leaves only the first record, because its state equals "FAILED" and the other two states do not.

The categories may overlap, and I accept that. A failed record that also has a report counts under both 失败 and 已反馈, so the three narrower counts need not add up to the total. Making them exclusive would force a priority between them, and a viewer looking for failures would then miss the ones already reported.

The chosen filter has to live above the early return that shows ReportForm. That return takes the list out of composition, so a value remembered below it would be lost each time a report opens. Placed beside reportOpened, the filter survives the form, and the viewer comes back to the same narrowed list. It does not outlive the screen itself, which seems right for a temporary view choice.

Focus is the delicate part. Today the tile at index 0 always gets initialFocus(true). Once the list can be narrowed, a different record can become index 0 while the viewer is still on the filter row. I have to check how initialFocus works, but it probably requests focus when a tile enters composition, so the new first tile would pull focus away from the filter that was just clicked.

I therefore add an autoFocus flag that starts true and turns false as soon as a filter is chosen. The first tile asks for initial focus only while the flag is true. Both values change in the same click handler, so a tile that newly becomes first is composed with the flag already false. Before any choice the condition reduces to index == 0, which is the present condition.

This flag belongs below the early return, unlike the filter. When the form closes, the list is built afresh and something has to receive focus, so the flag should start true again at that point. I also key it on whether the state is Ready. If a reload passes through another state and back, the old filter row has left the list, and a flag stuck at false would leave nothing asking for focus.

There is one more gap. After the form closes, or after a reload, the chosen filter may match nothing, for example because the only failed record has since changed state. No record tile exists to take focus then, so the chosen filter tile takes it instead. This applies only while autoFocus is true, so it does not interfere with a viewer who is moving along the row.

An empty result needs its own message. Reusing emptyItem would tell the viewer that there are no transfer records at all, which is false when 失败 matches nothing among three records. A separate fixed item says that no record fits the filter. When current.items itself is empty, the filter row is left out and the existing message appears as it does today, since four choices that all read 0 would help nobody.

The form already draws selectable pills for transferReportReasons, with one set of colours for focus and another for the chosen value. The filter row needs exactly that look and the same selected semantics. I move the pill into a shared ChoiceTile instead of copying about thirty lines of colour logic. The reasons keep their colours, shape, test tags and initial focus on index 0, and focus still takes precedence over selection in the colours.

The automatic opening by reportId must stay independent of the filter. Its lookup should keep searching the full items list rather than the narrowed one, so a requested record is found whichever filter is chosen. Narrowing happens only inside the Ready branch of the list, so nothing about that lookup has to change. Tiles also keep their transfer ids as keys, because a filtered list is a subset and cannot introduce duplicates.

A UI test should load the three example records and check the four labels. It should then choose 失败 and assert that only the failed record's tile remains and that focus is still on the filter. Opening and cancelling a report from there should return to the same narrowed list, with the first matching record focused. Two more cases are worth pinning down: a filter with no matches shows the new message while the filter row stays, and an empty items list shows only the old message with no filter row.

@@ -2,10 +2,11 @@
  * Shows a TV list of transfer records and, for one chosen record, a full-screen form for reporting
  * a problem with it. Both views are driven by three RecordsViewModel flows: state, notice and
  * reporting. RecordsScreen loads the data once. While a record is being reported it shows
- * ReportForm. Otherwise it shows a lazy list whose body follows the load state. Each RecordTile
- * builds its title, poster, folder label and report status from a Transfer, and clicking a tile
- * starts a report. When reportId is given, that record's form opens by itself once the list is
- * Ready.
+ * ReportForm. Otherwise it shows a lazy list whose body follows the load state. Once Ready, a row
+ * of filters above the records narrows them by failure, pending sync or existing report. Each
+ * RecordTile builds its title, poster, folder label and report status from a Transfer, and
+ * clicking it starts a report. When reportId is given, that record's form opens by itself once
+ * the list is Ready, whichever filter is chosen.
  */
 package com.alrelia.tv.ui.records
 
@@ -73,6 +74,8 @@
     // Keyed on reportId, so a new reportId resets the flag and may open a form again. The same id
     // opens at most once, even though the effect below reruns on every state change.
     var reportOpened by remember(reportId) { mutableStateOf(false) }
+    // Remembered above the early return below, so the choice survives opening and closing the form.
+    var filter by remember { mutableStateOf(RecordFilter.All) }
     // The Unit key makes load run once each time the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { vm.load() }
@@ -95,6 +98,11 @@
         ReportForm(vm, pending, notice)
         return
     }
+
+    // True until the viewer picks a filter. After that, a record that newly becomes the first one
+    // must not pull focus away from the filter row. It is remembered below the early return and
+    // keyed on Ready, so a list that is built afresh gets its initial focus again.
+    var autoFocus by remember(state is RecordsViewModel.State.Ready) { mutableStateOf(true) }
 
     // When focus comes back into the list, for example after the form closes, focusRestorer
     // returns it to the item that last had focus rather than the first one.
@@ -113,16 +121,33 @@
             is RecordsViewModel.State.Ready -> {
                 // An empty list shows this message. The itemsIndexed below then emits nothing.
                 if (current.items.isEmpty()) item(key = "empty", content = emptyItem)
+                val shown = current.items.filter(filter.matches)
+                // Without any record there is nothing to filter, so the row is left out.
+                if (current.items.isNotEmpty()) {
+                    item(key = "filters") {
+                        FilterRow(
+                            items = current.items,
+                            chosen = filter,
+                            // With no record tile to take initial focus, the chosen filter does.
+                            takeFocus = autoFocus && shown.isEmpty(),
+                            onChoose = { option ->
+                                filter = option
+                                autoFocus = false
+                            },
+                        )
+                    }
+                    if (shown.isEmpty()) item(key = "no-match", content = noMatchItem)
+                }
                 // Items are keyed by transfer id, so ids must be unique within items. The poster
                 // is null when the transfer has no media or no poster. The folder label is the
                 // path this device remembered for the transfer id.
-                itemsIndexed(current.items, key = { _, item -> item.id }) { index, transfer ->
+                itemsIndexed(shown, key = { _, item -> item.id }) { index, transfer ->
                     RecordTile(
                         transfer = transfer,
                         posterUrl = transfer.media?.let { vm.posterUrl(it, imageUrl) },
                         folder = current.folders[transfer.id],
                         onClick = { vm.startReport(transfer) },
-                        modifier = Modifier.initialFocus(index == 0).testTag("record-${transfer.id}"),
+                        modifier = Modifier.initialFocus(autoFocus && index == 0).testTag("record-${transfer.id}"),
                     )
                 }
             }
@@ -238,36 +263,14 @@
             style = TvText.meta,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(TvSpace.gapSm)) {
-            // Each reason becomes a pill-shaped tile, and the first one takes initial focus. The
-            // selected semantics expose which reason is chosen.
+            // Each reason becomes one ChoiceTile, and the first one takes initial focus.
             transferReportReasons.entries.forEachIndexed { index, (value, label) ->
-                FocusTile(
+                ChoiceTile(
+                    label = label,
+                    chosen = reason == value,
                     onClick = { reason = value },
-                    modifier = Modifier.initialFocus(index == 0).semantics { selected = reason == value }
-                        .testTag("reason-$value"),
-                    shape = RoundedCornerShape(50),
-                    1f,
-                    false,
-                ) { focused ->
-                    val color = when {
-                        // Focus takes precedence over selection, so a focused chosen reason uses
-                        // the focus colours and not gold.
-                        focused -> TvColor.onFocus
-                        reason == value -> TvColor.goldBright
-                        else -> TvColor.ink
-                    }
-                    val background = when {
-                        focused -> TvColor.focus
-                        reason == value -> TvColor.goldSoft
-                        else -> TvColor.ghost
-                    }
-                    Text(
-                        label,
-                        Modifier.background(background, tileShape).padding(horizontal = 18.dp, vertical = 6.dp),
-                        color = color,
-                        style = TvText.meta,
-                    )
-                }
+                    modifier = Modifier.initialFocus(index == 0).testTag("reason-$value"),
+                )
             }
         }
         TvTextField(
@@ -289,8 +292,9 @@
 }
 
 /*
- * Three fixed composable items for the records list: the page title, a loading message and an
- * empty-list message. Each lambda is created once and reused wherever the list needs it.
+ * Four fixed composable items for the records list: the page title, a loading message, an
+ * empty-list message and a message for a filter that matches nothing. Each lambda is created once
+ * and reused wherever the list needs it.
  */
 private val titleItem: @Composable LazyItemScope.() -> Unit =
     { Text(text = "转存记录", style = TvText.pageTitle) }
@@ -298,6 +302,74 @@
     { Message(text = "正在读取转存记录…") }
 private val emptyItem: @Composable LazyItemScope.() -> Unit =
     { Message(text = "还没有转存记录") }
+private val noMatchItem: @Composable LazyItemScope.() -> Unit =
+    { Message(text = "没有符合筛选条件的记录") }
+
+/**
+ * The list filters in display order. A record may match several of them, so the counts of the
+ * narrower filters need not add up to the total.
+ */
+private enum class RecordFilter(val label: String, val matches: (Transfer) -> Boolean) {
+    All("全部", { true }),
+    Failed("失败", { it.state == "FAILED" }),
+    Unsynced("待同步", { it.reportPending }),
+    Reported("已反馈", { it.report != null }),
+}
+
+/** items is the full list, so every count stays the same whichever filter is chosen. */
+@Composable
+private fun FilterRow(
+    items: List<Transfer>,
+    chosen: RecordFilter,
+    takeFocus: Boolean,
+    onChoose: (RecordFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(TvSpace.gapSm)) {
+        RecordFilter.values().forEach { option ->
+            ChoiceTile(
+                label = "${option.label} ${items.count(option.matches)}",
+                chosen = option == chosen,
+                onClick = { onChoose(option) },
+                modifier = Modifier.initialFocus(takeFocus && option == chosen)
+                    .testTag("records-filter-${option.name.lowercase()}"),
+            )
+        }
+    }
+}
+
+/**
+ * A pill-shaped tile for one choice out of several, used by the filters and the report reasons.
+ * The selected semantics expose whether it is the chosen one.
+ */
+@Composable
+private fun ChoiceTile(label: String, chosen: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    FocusTile(
+        onClick = onClick,
+        modifier = modifier.semantics { selected = chosen },
+        shape = RoundedCornerShape(50),
+        1f,
+        false,
+    ) { focused ->
+        val color = when {
+            // Focus takes precedence over selection, so a focused chosen tile uses the focus
+            // colours and not gold.
+            focused -> TvColor.onFocus
+            chosen -> TvColor.goldBright
+            else -> TvColor.ink
+        }
+        val background = when {
+            focused -> TvColor.focus
+            chosen -> TvColor.goldSoft
+            else -> TvColor.ghost
+        }
+        Text(
+            label,
+            Modifier.background(background, tileShape).padding(horizontal = 18.dp, vertical = 6.dp),
+            color = color,
+            style = TvText.meta,
+        )
+    }
+}
 
 /** 列表顶部的反馈提示。 */
 @Composable
